A hipster card always shows a post-count label, even for a hipster with no posts, where a formatted zero is just noise. Let the code that creates a card choose to leave that label empty. Cards that do not ask for this must look the same as today.

`totalPostsLiveData` turns every non-null hipster into a label: it formats `totalItems` with `formatIntCount()` and puts the result into `tag_posts_amount`. Only a null hipster yields null. A hipster whose `totalItems` is 0 therefore still gets a full label built around the formatted zero, and whoever constructs the card has no way to prevent it.

I want this to be a choice rather than a new rule, because some screens may well want to show a zero. A constructor parameter fits best: whether empty counts are shown is a property of where the card is used, not of each hipster. An extra argument to `bind` would have to be stored before the mapping runs, which adds an ordering concern for no gain. The parameter goes last and defaults to false, so `HipsterGroupViewHolder`, which constructs a `HipsterCardBinder` and then calls `bind(hipster, i == 0)`, still compiles and gets the same labels.

The mapping already uses null to mean that there is no label, so I reuse null instead of an empty string. With the option off, a `totalItems` of 0 gives the `tag_posts_amount` text with the formatted zero, exactly as now. With it on, the same hipster gives null, while a `totalItems` of 12 gives its usual label in both modes. I test for `totalItems <= 0`, so a negative count, if one ever arrives, is hidden as well. The check has to look at the raw number before formatting, because comparing the formatted text would depend on what `formatIntCount()` returns.

The comment above the mapping lists when it yields null, so it needs the new case. A layout that binds this value probably shows blank text for null, but it may still reserve the line's height, which is worth checking before a screen turns the option on. A test should observe `totalPostsLiveData`, since a mapped LiveData only computes while observed, and pin down counts of 0 and 12 with the option both off and on.

@@ -27,7 +27,12 @@
     private val context: Context,
     val imageView: ShapeableRatioImageView?,
     cardItemViewModel: CardViewModel,
-    val bindingAdapterPosition: Int
+    val bindingAdapterPosition: Int,
+    /**
+     * When true, a hipster without posts gets a null post-count label instead of one that shows a
+     * formatted zero.
+     */
+    private val hideEmptyPostCount: Boolean = false
 ) {
     /**
      * The identity map gives this card its own LiveData that follows `previewVisible`, and it is
@@ -57,12 +62,13 @@
 
     /**
      * The count is formatted first and then put into the `tag_posts_amount` string. A null hipster
-     * yields null instead of throwing.
+     * yields null instead of throwing. With `hideEmptyPostCount` set, a hipster whose `totalItems`
+     * is zero or less yields null too.
      */
     val totalPostsLiveData = hipsterLiveData.map { hipster ->
-        hipster?.let { it.totalItems.formatIntCount() }?.let {
-            context.getString(R.string.tag_posts_amount, it)
-        }
+        hipster?.takeUnless { hideEmptyPostCount && it.totalItems <= 0 }
+            ?.let { it.totalItems.formatIntCount() }
+            ?.let { context.getString(R.string.tag_posts_amount, it) }
     }
 
     val placeholder = ColorDrawable()
